The compass needle only ever turns once per screen. The first LOCATION_UPDATE broadcast decides its direction. If that first broadcast carries no usable fix, the needle turns to 0 degrees and stays there. It also never follows the point as the user walks. A fix already known when the screen opens does not aim the needle either.

The needle should point at the point of interest every time a usable fix is known, including one restored on resume. It should turn the short way round. Small jitters should not move it. Without a loaded point, the screen must not try to aim it.

Today GeoReceiver computes distance and bearing only when both coordinates are positive. Otherwise both stay 0. Then, guarded by igla_podesena, it builds a single RotateAnimation on ivIgla from 0 to bearing over 2000 ms, with fill-after, and sets the flag. Every later broadcast skips that block. So the needle's pose depends entirely on whatever the first broadcast happened to contain.

That is the real defect. Suppose the first broadcast arrives before the GPS has a fix, with LATITUDE and LONGITUDE missing and so read as 0. The bearing stays 0, the needle turns to 0, the flag locks, and the needle points at dial north for the rest of the session even after good fixes arrive. Even with a good first fix, the needle is frozen while the distance and ETA text keep changing, so the screen contradicts itself as the user moves.

onResume seeds currentLatitude and currentLongitude from the last known GPS location, but it does nothing with the needle. The needle stays at 0 until a broadcast comes in.

The obvious minimal fix would be to drop the igla_podesena guard and start a fresh animation from 0 to bearing on every broadcast. That is wrong in two ways. Each turn would snap back to 0 first because of fill-before. Broadcasts can arrive faster than a two-second animation, so turns would keep restarting mid-flight.

The dial code already shows the better pattern. It keeps the last target (promjena_stupnjeva), runs one animation at a time, and queues the newest reading in rotateTo until onAnimationEnd. I mirror that for the needle with its own state. iglaBearing holds the last target, normalised to 0..360. iglaRotate is non-null while a needle turn runs. iglaRotateTo and iglaPending hold the newest bearing that arrived mid-turn.

I use a separate pending flag rather than comparing values, as the dial does with rotateTo. A bearing of exactly 0 is a legitimate target for the needle, due north of the user. A value comparison against 0 would wrongly treat it as "nothing pending".

Wraparound is the second thing the single-shot code never had to care about. The bearing can move across north, for example from 350 to 10 degrees. A naive animation from 350 to 10 would swing 340 degrees backwards.

A shortestTurn helper takes the difference modulo 360 and folds it into the range above -180 up to 180. Java's remainder keeps the dividend's sign, so (10 − 350) % 360 is −340, and adding 360 gives 20. The animation then runs from 350 to 370. Storing iglaBearing as normalizeDegrees(10) = 10 keeps the stored value bounded. The next animation starts from 10, which is the same visual pose as 370, so fill-before does not cause a jump.

normalizeDegrees also lets me accept whatever range Helper.gpsBearing returns. That range is probably either −180..180 or 0..360, and both map cleanly.

To keep the needle as steady as the dial, turns of IGLA_PRAG (2 degrees) or less are ignored once the needle has been aimed. The dial uses 10 degrees against noisy magnetometer data. GPS bearings are far less jittery, and a target point can be close enough that small real changes matter, so a tighter threshold suits the needle. The threshold does not apply to the very first turn, so even a bearing of 1 degree aims the needle and sets igla_podesena.

igla_podesena keeps its name but now means "the needle has been aimed at a real bearing at least once". It also selects the duration: 2000 ms for that first sweep, as today, and 1000 ms for later corrections, matching the dial.

The positivity test on the coordinates moves into hasUsableFix, which GeoReceiver and onResume share. It now also requires p to be non-null. The old block dereferenced p.getGpsY() whenever the fix was positive, even though the distance text was separately guarded by p != null. A Compass opened without extras would probably crash on its first good broadcast. With the shared check, such a screen leaves the distance text unchanged, shows "--" and never aims the needle, which is the only thing it can sensibly do.

The distance still goes through Helper.gps2Km exactly as before. The bearing goes through bearingToPoi, which makes the same Helper.gpsBearing call with the same argument order, so distances and bearings for a valid point are unchanged. The receiver calls updateNeedle only when hasUsableFix holds. A broadcast without a fix therefore leaves the needle where it last pointed instead of sending it to 0. The Bearing log line moves into updateNeedle, so it now logs each target the needle actually turns to.

In onResume, once a last known location has been stored into the coordinates and preferences, the same check aims the needle immediately. When the activity comes back with a known fix, the needle starts its turn without waiting for a broadcast. If a turn from before the pause is still running, the seeded bearing is simply queued.

The class header and the comment around the receiver's fix check currently describe the one-time turn, and the seeding block's comment says nothing about the needle. They have to be rewritten so they describe the repeated, short-way turn.

Two examples compare the present lines and the new ones. First, broadcasts arrive with no fix, then with a fix whose bearing is 120. Today the needle turns 0→0, locks, and ignores the 120. With the change, the first broadcast leaves the needle alone and the second sweeps it from 0 to 120 over 2000 ms. Second, the needle is at 350 and a bearing of 10 arrives, then another of 11 during the turn. The new code animates 350→370 in 1000 ms and queues 11. On end, the turn from 10 to 11 is 1 degree, within IGLA_PRAG, so it is dropped.

The dial path, updateOrientation and promjena_stupnjeva are untouched, so the existing assertion on promjena_stupnjeva keeps its meaning. A test should pin down shortestTurn for 350→10 (20), 10→350 (−20) and 0→180 (180). It should check normalizeDegrees for −90 (270) and 720 (0). It should also check that a receiver broadcast with LATITUDE 0 leaves igla_podesena false while one with a positive fix sets it.

@@ -3,8 +3,10 @@
  * and magnetic-field events are turned into an azimuth, and the dial layout is rotated against it
  * by one animation at a time, with the newest reading queued until the running turn ends.
  * LOCATION_UPDATE broadcasts supply latitude, longitude and speed, from which GeoReceiver computes
- * distance, bearing and ETA, and turns the needle once. onResume registers the receiver, the
- * sensors and, if the checkGPS preference allows, the location providers; onPause and onStop
+ * distance, bearing and ETA, and every usable fix turns the needle toward the point the short way
+ * round, again one animation at a time with the newest bearing queued. onResume registers the
+ * receiver, the sensors and, if the checkGPS preference allows, the location providers, and aims
+ * the needle from the last known GPS fix; onPause and onStop
  * release them. The menu passes the current fix and the point's coordinates to the map or
  * directions screens.
  */
@@ -78,7 +80,29 @@
 	 * ends.
 	 */
 	public float rotateTo = 0f;
+	/**
+	 * True once the needle has been aimed at a real bearing; until then the first turn is always
+	 * made, however small, and runs over 2 s instead of 1 s.
+	 */
 	private boolean igla_podesena = false;
+	/**
+	 * Bearing changes of this many degrees or less are ignored once the needle has been aimed.
+	 */
+	private static final float IGLA_PRAG = 2f;
+	/**
+	 * Bearing in degrees, between 0 and 360, that the needle was last animated to.
+	 */
+	private float iglaBearing = 0f;
+	/**
+	 * Non-null while a needle animation runs; its onAnimationEnd sets it back to null.
+	 */
+	private RotateAnimation iglaRotate;
+	/**
+	 * Latest bearing that arrived while a needle animation was running, valid while iglaPending is
+	 * set; a flag is used because 0 is a real bearing.
+	 */
+	private float iglaRotateTo = 0f;
+	private boolean iglaPending = false;
 	/**
 	 * Non-null while a dial animation runs; onAnimationEnd sets it back to null.
 	 */
@@ -238,15 +262,13 @@
 			Compass.this.currentLongitude = (float)dblCurrentLongitude;
 			Compass.this.speed = (float)dblSpeed;
 
-			// Only positive coordinates produce a distance and bearing; otherwise both stay 0, so
-			// distance shows 0.0, ETA shows "--" and a first needle turn goes to 0 degrees.
-			if(Compass.this.currentLatitude != null
-					&& Compass.this.currentLongitude != null
-					&& Compass.this.currentLatitude > 0 
-					&& Compass.this.currentLongitude > 0)
+			// Only positive coordinates with a loaded point produce a distance and bearing;
+			// otherwise both stay 0, so distance shows 0.0, ETA shows "--" and the needle is left
+			// where it last pointed.
+			if(hasUsableFix())
 			{
 				distance	= Helper.gps2Km(currentLatitude, currentLongitude, Float.valueOf(p.getGpsY()), Float.valueOf(p.getGpsX()));
-				bearing		= Helper.gpsBearing(currentLatitude, currentLongitude, Float.valueOf(p.getGpsY()), Float.valueOf(p.getGpsX()));
+				bearing		= bearingToPoi();
 			}
 
 			float ETA = 0f;
@@ -277,21 +299,11 @@
 			Glog.i("Compass", "GeoReceiver LATITUDE: "+String.valueOf(Compass.this.currentLatitude));
 			Glog.i("Compass", "GeoReceiver LONGITUDE: "+String.valueOf(Compass.this.currentLongitude));
 
-			// ovo smije biti pokrenuto samo 1 puta
-			if(!igla_podesena)
-			{
-				Glog.i("Bearing", bearing+"");
-				// Turns the needle about its centre from 0 to the bearing over 2 s, on the dial
-				// that the azimuth keeps to the north, and fill-after holds the end pose. The flag
-				// stops later broadcasts from restarting the turn.
-				RotateAnimation igla_rotate = new RotateAnimation(0, bearing, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				igla_rotate.setFillEnabled(true);
-				igla_rotate.setFillAfter(true);
-				igla_rotate.setFillBefore(true);
-				igla_rotate.setDuration(2000);
-				ivIgla.startAnimation(igla_rotate);
-				igla_podesena = true;
-				igla_rotate.reset();
+			// Every usable fix re-aims the needle, on the dial that the azimuth keeps to the
+			// north; a broadcast without one leaves it alone.
+			if(hasUsableFix())
+			{
+				updateNeedle(bearing);
 			}
 		}
 	}
@@ -315,8 +327,8 @@
 		{
 			activateGPS();
 
-			// Seeds the coordinates from the last GPS fix, if any, and stores them in preferences
-			// under currentLatitude and currentLongitude.
+			// Seeds the coordinates from the last GPS fix, if any, stores them in preferences
+			// under currentLatitude and currentLongitude, and aims the needle from them.
 			location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
 			if(location != null)
@@ -331,6 +343,11 @@
 				editor.putFloat("currentLatitude", currentLatitude);
 				editor.putFloat("currentLongitude", currentLongitude);
 				editor.commit();
+
+				if(hasUsableFix())
+				{
+					updateNeedle(bearingToPoi());
+				}
 
 			}
 
@@ -471,6 +488,111 @@
 	}
 
 
+	/**
+	 * A fix is usable when a point is loaded and both current coordinates are positive, the same
+	 * test the menu and receiver use for "no fix yet".
+	 */
+	private boolean hasUsableFix()
+	{
+		return p != null
+				&& currentLatitude != null
+				&& currentLongitude != null
+				&& currentLatitude > 0
+				&& currentLongitude > 0;
+	}
+
+	/**
+	 * Bearing from the current coordinates to the point, with getGpsY as latitude and getGpsX as
+	 * longitude like the distance call.
+	 */
+	private float bearingToPoi()
+	{
+		return Helper.gpsBearing(currentLatitude, currentLongitude, Float.valueOf(p.getGpsY()), Float.valueOf(p.getGpsX()));
+	}
+
+	/**
+	 * Maps any angle in degrees to the range from 0 up to, but not including, 360.
+	 */
+	private static float normalizeDegrees(float angle)
+	{
+		float a = angle % 360f;
+		if(a < 0f)
+		{
+			a += 360f;
+		}
+		return a;
+	}
+
+	/**
+	 * Signed turn in degrees, above -180 and up to 180, that takes from to to the short way:
+	 * from 350 to 10 gives 20 and from 10 to 350 gives -20.
+	 */
+	private static float shortestTurn(float from, float to)
+	{
+		float delta = (to - from) % 360f;
+		if(delta > 180f)
+		{
+			delta -= 360f;
+		}
+		else if(delta <= -180f)
+		{
+			delta += 360f;
+		}
+		return delta;
+	}
+
+	/**
+	 * Turns the needle about its centre to the given bearing the short way round; fill-after holds
+	 * the end pose. While a turn runs, later bearings only overwrite the pending target, and once
+	 * the needle has been aimed, changes of IGLA_PRAG degrees or less are ignored.
+	 */
+	private void updateNeedle(float bearing)
+	{
+		float target = normalizeDegrees(bearing);
+
+		if(iglaRotate != null)
+		{
+			iglaRotateTo = target;
+			iglaPending = true;
+			return;
+		}
+
+		float turn = shortestTurn(iglaBearing, target);
+
+		if(igla_podesena && Math.abs(turn) <= IGLA_PRAG)
+		{
+			return;
+		}
+
+		Glog.i("Bearing", target+"");
+		iglaRotate = new RotateAnimation(iglaBearing, iglaBearing + turn, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		iglaRotate.setFillEnabled(true);
+		iglaRotate.setFillAfter(true);
+		iglaRotate.setFillBefore(true);
+		iglaRotate.setDuration(igla_podesena ? 1000 : 2000);
+		// Stored normalised: the next turn starts from the same visual pose as this one's end.
+		iglaBearing = target;
+		igla_podesena = true;
+
+		iglaRotate.setAnimationListener(new Animation.AnimationListener()
+		{
+			public void onAnimationStart(Animation animation){}
+			public void onAnimationRepeat(Animation animation){}
+			public void onAnimationEnd(Animation animation)
+			{
+				iglaRotate = null;
+				// Starts one more turn if a bearing arrived during this animation.
+				if(iglaPending)
+				{
+					iglaPending = false;
+					updateNeedle(iglaRotateTo);
+				}
+			}
+		});
+		ivIgla.startAnimation(iglaRotate);
+	}
+
+
 	private void activateGPS()
 	{
 		lm = (LocationManager) getSystemService(getApplicationContext().LOCATION_SERVICE);
